Taps in the VIP case list can act on the wrong case. After cases are inserted or removed, tapping a picture can open a neighbouring case or crash, because the tap still uses the place the row had earlier. Picture taps also crash when the adapter is built without a context, and row taps are lost if the listener is set after the row was created. Every tap should act on the case shown at that moment, and row taps should report the row's current adapter position to the current listener. A tap on a row that no longer has a place should do nothing.

The fault is about when a tap finds out what it refers to. The picture's handler is created inside setValues and captures the position parameter, so it remembers the index the row had when it was last bound. At tap time it calls getList().get(position) with that old number. The list it asks is the current one, but the index is not, and nothing ties the two together once the list has changed.

RecyclerView does not rebind rows that merely shift. If a caller inserts or removes an item and uses the fine-grained notifications, the rows below move to new places with their text, picture and click handler untouched. The captured index is then wrong until something else forces a bind.

Take a list of A, B and C, all on screen, and insert X at index 0 with an item-inserted notification. The row for A was bound at 0, so its picture handler still asks for index 0 and opens X. With the position read from the holder at tap time, the same tap gives 1, and index 1 is A. Now take A, B and C again and remove A. C was bound at 2, the list has two entries, and getList().get(2) throws an IndexOutOfBoundsException. Reading the position at tap time gives 1, which is C.

The row handler is closer to right, since it asks the holder when tapped, but it asks for getLayoutPosition. That value reflects the last layout pass, so between a notification and the next layout it can disagree with the data. The listener most probably uses the number to index the data, so getAdapterPosition is the better question: it takes pending updates into account. Outside that short window the two agree, so a listener sees the same numbers as before in the ordinary case.

getAdapterPosition can answer NO_POSITION, for instance when the item has been removed but its row is still animating away, or right after a full data-set change that is not laid out yet. Passing -1 on to a listener would only move the crash elsewhere, so both handlers ignore the tap then. For the picture I also check the position against the list's size, because the list could be swapped for a shorter one before the notification arrives. Dropping a tap in those brief moments is better than opening a case the user did not choose.

The second weakness is in setItemOnClickEvent. It tests mOnItemClickListener while the holder is being created and attaches nothing if the field is null. A screen that sets its adapter, lets rows appear and then registers its listener ends up with rows that stay dead, because those holders never get a handler later. Moving the null test inside onClick fixes this: the handler is always there, and it looks for a listener when there is something to report.

Always attaching the handler has a small side effect. setOnClickListener makes a view clickable, so a row with no listener now consumes a tap and may play the click sound, though nothing else happens. I accept that, since the alternative is to revisit every live holder when a listener arrives, and that would need a hook into the base class. The cast to OnNewsListItemClickListener stays as it is, so a listener of another type still fails at tap time, as it does today on rows that have a handler.

The third weakness is the context. The constructor without arguments leaves the context field unset, yet the picture handler passes that field to the Intent constructor and then calls startActivity on it. An adapter built that way shows its rows and crashes on the first picture tap. The tapped view always has a context, so I use it as a fallback. I do not switch to it for everyone: a caller who supplied a context should keep launching from that one, and the behaviour there has no reason to change.

One could keep the picture handler in setValues and simply replace position with a lookup on the holder. That would cure the stale index, but it would still allocate a new listener on each bind for no gain, since nothing in it would depend on the bind any more. Attaching it in onCreateViewHolder, next to the row's handler, puts the two tap paths side by side and makes it hard to capture a bound index by accident again. Calling notifyDataSetChanged after every change would also hide the problem, but it pushes the burden onto callers and discards item animations.

The launch itself must not change. The item still travels under the key "vipCaseItem", cast to Serializable, and the target is still VipCaseDetailActivity. The showImg flag is still fixed when the row handler is attached, so the interface and its signature stay the same and existing listeners compile as they are. Setting text and loading the picture in setValues is also left alone. Some comments do need to change, because they describe a handler that exists only if a listener came first and a picture handler installed along with the text.

A test should bind three rows, insert an item at the front with the matching notification, tap the picture of the first original row and check that the extra holds that original item. The removal case deserves the same treatment on the last row, where the present code throws. For row taps, it should register a listener after the holders exist and expect one call with the current position, then swap the listener and expect only the new one to be called.

Two further checks are worth having. An adapter made with the constructor without arguments should start the detail screen from the tapped view's context, while one given a context should still use that. And a tap on a holder whose position is NO_POSITION should neither call the listener nor start anything, which pins down the quiet outcome as intended.

@@ -2,7 +2,8 @@
  * Lists VipCaseItem records held in the base adapter's mList, one row each with a title, the
  * abstract text and a picture loaded by XUtilsImageLoader. Row taps go to the base class's
  * listener, which the handler casts to OnNewsListItemClickListener. Taps on the picture open
- * VipCaseDetailActivity with the item as a Serializable extra. getItemViewType gives 1 for the
+ * VipCaseDetailActivity with the item as a Serializable extra. Both kinds of tap work out the
+ * row's place at the moment of the tap, not when it was bound. getItemViewType gives 1 for the
  * footer slot when the base flag shows a footer and TYPE_PHOTO_ITEM otherwise; onCreateViewHolder
  * inflates the same row for both types. Each bound row plays an enter animation, which is cleared
  * when the row leaves the window.
@@ -42,6 +43,9 @@
      */
     public interface OnNewsListItemClickListener extends OnItemClickListener {
 
+        /**
+         * Called with the row's adapter position at the time of the tap.
+         */
         void onItemClick(View item, int position, boolean showImage);
     }
 
@@ -51,6 +55,9 @@
         this.context = context;
     }
 
+    /**
+     * Leaves the context unset; a tapped picture then supplies its own.
+     */
     public VipCaseShowRecycleListAdapter() {
         super(null);
     }
@@ -59,24 +66,37 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, R.layout.item_vipcaseshow_lv_layout);
         ItemViewHolder holder = new ItemViewHolder(view);
-        // The handler is attached once per holder and only if a listener already exists at that
-        // moment; it reads getLayoutPosition at tap time, so it follows the row's current place
-        // rather than a stored index.
+        // Both handlers are attached once per holder and read the position at tap time, so they
+        // follow the row's current place rather than a stored index.
         setItemOnClickEvent(holder, false);
+        setPictureOnClickEvent(holder);
         return holder;
     }
 
 
     private void setItemOnClickEvent(final RecyclerView.ViewHolder holder, final boolean showImg) {
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((OnNewsListItemClickListener) mOnItemClickListener).onItemClick(v, holder.getLayoutPosition(), showImg);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The listener is looked up here, so one set after the row was created counts too.
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    ((OnNewsListItemClickListener) mOnItemClickListener).onItemClick(v, position, showImg);
                 }
-            });
+            }
+        });
+    }
 
-        }
+    private void setPictureOnClickEvent(final ItemViewHolder holder) {
+        holder.head_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VipCaseItem item = getCaseAt(holder.getAdapterPosition());
+                if (item != null) {
+                    openCaseDetail(v, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,25 +121,12 @@
     }
 
     private void setValues(RecyclerView.ViewHolder holder, final int position) {
-        // Only ItemViewHolder rows get text, picture and the picture's click handler.
+        // Only ItemViewHolder rows get text and picture.
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.title_tv.setText(mList.get(position).getName());
             itemHolder.content_tv.setText(mList.get(position).getAbstracts());
             XUtilsImageLoader.loadPicture(itemHolder.head_img, mList.get(position).getCaseImage());
-
-            itemHolder.head_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, VipCaseDetailActivity.class);
-                    VipCaseItem item = getList().get(position);
-                    // The item goes in under the key "vipCaseItem" and is cast to Serializable for
-                    // putExtra.
-                    intent.putExtra("vipCaseItem", (Serializable) item);
-                    context.startActivity(intent);
-
-                }
-            });
         }
     }
 
@@ -143,6 +150,24 @@
         return holder.itemView.getAnimation() != null && holder.itemView.getAnimation().hasStarted();
     }
 
+    /**
+     * Gives the case at a row's place, or null if the row has no place in the current list.
+     */
+    private VipCaseItem getCaseAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getList().size()) {
+            return null;
+        }
+        return getList().get(position);
+    }
+
+    private void openCaseDetail(View picture, VipCaseItem item) {
+        Context from = context != null ? context : picture.getContext();
+        Intent intent = new Intent(from, VipCaseDetailActivity.class);
+        // The item goes in under the key "vipCaseItem" and is cast to Serializable for putExtra.
+        intent.putExtra("vipCaseItem", (Serializable) item);
+        from.startActivity(intent);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
 
